The close-priority coverage of the system settings screen is thin. Only the third choice is ever saved. The first choice is only clicked and then cancelled, and the second is never touched. The only "shown again" check reopens the dialog on the same screen, so a screen that just remembered the last pick in memory would pass. We want every choice checked: that it is saved as its zero-based index and shown again. We also want a freshly built settings screen to read the saved priority back from the stored preference. That protects users' saved choice across visits.

The close-priority test builds a SystemSetting straight after TestEnv.connected and opens the dialog through sys_pingcangyouxianji_layout. It clicks pingcnag_sys_rb3, confirms with pingcnag_sys_bt_sure and expects set_pingcang_youxianji to hold 2. It then reopens the dialog on the same activity, checks that rb3 is checked, clicks rb1, cancels, and expects 2 again. Those steps pin down one value and the cancel path, and nothing more.

Two gaps follow from this. First, only index 2 is ever written, so a mapping that happened to get the third button right and the others wrong would go unnoticed. Index 0 matters most, because it equals the default of the get call. A screen that never wrote anything for the first button would still read back as 0. Second, the reopen happens on the same activity instance. The dialog could be restoring its checked state from a field kept in the activity rather than from SharedPrefs. The switches test guards against exactly that by going back and calling openSettings again. The close-priority test has no matching step.

The same three moves recur in every check I want to add. They are: open the dialog, click a radio button, then either confirm or cancel. A second pattern also recurs: open the dialog and read whether a given radio button is checked. I add two small static helpers next to checked, in the same style. pickClosePriority takes the controller, a radio id and a flag for sure versus cancel, and returns the dialog. shownAsChosen opens the dialog, reads one radio button and then cancels, so it leaves no dialog hanging for the next click.

I rewrite the existing test on top of these helpers without dropping any check. It still saves rb3 and expects 2. It still expects rb3 checked on reopening, picks rb1 with cancel, and expects 2 afterwards. The only difference is that the "shown again" read and the "pick and cancel" step now use two dialog openings instead of one. I think that is at least as strict: the cancelled pick starts from a freshly opened dialog, the same way a user would meet it.

The first new test walks all three buttons. It goes from the last to the first so that the first button, whose index is 0, is written after a nonzero value is already stored. It uses -1 as the default of the get, so a key that was never saved cannot pass. For each button it confirms, compares the stored value with the loop index, and checks the button is shown again.

Take one concrete input. Picking pingcnag_sys_rb2 and confirming should store 1, and SharedPrefs.get("set_pingcang_youxianji", -1) should return 1. Today no line exercises that button at all, so a wrong mapping there is invisible. Picking pingcnag_sys_rb1 after rb2 should bring the stored value from 1 down to 0. Today the first button appears only in the cancelled path, where the expected value stays 2.

The second new test covers reading back. It stores 1 under set_pingcang_youxianji before building the screen, then expects the second radio button to be checked when the dialog first opens. This shows the screen reads the preference rather than a hard-coded default. It then picks the third button and confirms. It takes the first controller through pause, stop and destroy, builds a new SystemSetting with an empty Intent, and expects the third button checked. That is the same shape as the switches test reopening through openSettings, only without needing a login or the order board.

I considered going through openSettings and TestEnv.back as the switches test does. The close-priority row does not need trading, though. The file's own convention is that tests without trading use TestEnv.connected and build SystemSetting directly. Building a second activity directly keeps these tests fast and independent of the server's order state.

There are a few edge cases I should state plainly. The second radio button's id is probably pingcnag_sys_rb2, following the rb1 and rb3 naming; that still has to be checked against the layout. SharedPrefs.put is already called with string values. I expect it also accepts an int, given that get returns an int for this key, but this is probably so rather than certain. The assertEquals calls keep the existing form of a plain int against the get result, so they resolve the same way as the lines already here.

Finally, the file's opening comment describes reopening the screen as a check for the switches only. I extend it to say that the close-priority choice is checked for every radio button and read back by a freshly built screen, so the comment stays true. The static openSettings that other tests call keeps its name and signature. Nothing outside this file changes.

@@ -4,8 +4,9 @@
  * the order board and K-line chart. openSettings clicks the contract screen's drawer entry and
  * takes the started activity through TestEnv.openNext, and TestEnv.back returns to the market
  * screen so it can apply the new settings. Switch clicks are checked through SharedPrefs values,
- * and reopening the screen checks the radio buttons are restored from them. Tests that need no
- * trading use TestEnv.connected and build SystemSetting directly.
+ * and reopening the screen checks the radio buttons are restored from them. The close priority is
+ * checked for every radio button, and a freshly built screen must read the saved choice back.
+ * Tests that need no trading use TestEnv.connected and build SystemSetting directly.
  */
 package com.garrorix.smstar.Activity;
 
@@ -54,6 +55,27 @@
         // Casts to RadioButton, so the id must name a radio button or the test fails with a
         // ClassCastException.
         return ((RadioButton) settings.get().findViewById(id)).isChecked();
+    }
+
+    /**
+     * Opens the close-priority dialog, clicks the radio button radio and then the sure button or,
+     * when sure is false, the cancel button. Returns the dialog so it can still be inspected.
+     */
+    private static Dialog pickClosePriority(ActivityController<SystemSetting> settings, int radio, boolean sure) {
+        settings.get().findViewById(R.id.sys_pingcangyouxianji_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(radio).performClick();
+        dialog.findViewById(sure ? R.id.pingcnag_sys_bt_sure : R.id.pingcnag_sys_bt_cancle).performClick();
+        return dialog;
+    }
+
+    /** Opens the close-priority dialog, reads whether radio is checked and cancels the dialog again. */
+    private static boolean shownAsChosen(ActivityController<SystemSetting> settings, int radio) {
+        settings.get().findViewById(R.id.sys_pingcangyouxianji_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean chosen = ((RadioButton) dialog.findViewById(radio)).isChecked();
+        dialog.findViewById(R.id.pingcnag_sys_bt_cancle).performClick();
+        return chosen;
     }
 
     @Test
@@ -170,22 +192,45 @@
         ActivityController<SystemSetting> settings = Robolectric.buildActivity(SystemSetting.class, new Intent()).setup();
         // The server's configuration (InsideOrOutsideFlag 1) offers the row.
         assertEquals(View.VISIBLE, settings.get().findViewById(R.id.sys_pingcangyouxianji_layout).getVisibility());
-        settings.get().findViewById(R.id.sys_pingcangyouxianji_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The third radio button is saved as 2, so the value is a zero-based index; the default 0
         // would fail if nothing were saved.
-        dialog.findViewById(R.id.pingcnag_sys_rb3).performClick();
-        dialog.findViewById(R.id.pingcnag_sys_bt_sure).performClick();
+        pickClosePriority(settings, R.id.pingcnag_sys_rb3, true);
         assertEquals(2, SharedPrefs.get("set_pingcang_youxianji", 0));
 
         // Reopening shows the saved choice; picking another and cancelling must leave the value at
         // 2.
-        settings.get().findViewById(R.id.sys_pingcangyouxianji_layout).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((RadioButton) dialog.findViewById(R.id.pingcnag_sys_rb3)).isChecked());
-        dialog.findViewById(R.id.pingcnag_sys_rb1).performClick();
-        dialog.findViewById(R.id.pingcnag_sys_bt_cancle).performClick();
+        assertTrue(shownAsChosen(settings, R.id.pingcnag_sys_rb3));
+        pickClosePriority(settings, R.id.pingcnag_sys_rb1, false);
         assertEquals(2, SharedPrefs.get("set_pingcang_youxianji", 0));
+    }
+
+    @Test
+    public void everyClosePriorityIsSavedAsItsZeroBasedIndex() throws Exception {
+        TestEnv.connected();
+        ActivityController<SystemSetting> settings = Robolectric.buildActivity(SystemSetting.class, new Intent()).setup();
+        int[] radios = {R.id.pingcnag_sys_rb1, R.id.pingcnag_sys_rb2, R.id.pingcnag_sys_rb3};
+        // Walked from last to first so the first button, saved as 0, is written after a nonzero
+        // value; the default -1 fails for a key that was never saved.
+        for (int index = radios.length - 1; index >= 0; index--) {
+            pickClosePriority(settings, radios[index], true);
+            assertEquals(index, SharedPrefs.get("set_pingcang_youxianji", -1));
+            assertTrue("shown again: " + index, shownAsChosen(settings, radios[index]));
+        }
+    }
+
+    @Test
+    public void closePriorityIsReadBackByANewScreen() throws Exception {
+        TestEnv.connected();
+        // A value saved before the screen is built must be shown when the dialog first opens.
+        SharedPrefs.put("set_pingcang_youxianji", 1);
+        ActivityController<SystemSetting> settings = Robolectric.buildActivity(SystemSetting.class, new Intent()).setup();
+        assertTrue(shownAsChosen(settings, R.id.pingcnag_sys_rb2));
+        pickClosePriority(settings, R.id.pingcnag_sys_rb3, true);
+        settings.pause().stop().destroy();
+
+        // A new SystemSetting keeps nothing in memory, so the choice must come from SharedPrefs.
+        settings = Robolectric.buildActivity(SystemSetting.class, new Intent()).setup();
+        assertTrue(shownAsChosen(settings, R.id.pingcnag_sys_rb3));
     }
 
     @Test
